When someone picks a category on the group creation page and it turns out to have no products, nothing happens. The list just sits there and the tap looks broken. The page should say that no group can be made for that category, name it, and let the user return to the list with the back key or by tapping the message. The message should survive the page being recreated, for example on rotation. Categories that do have products must open the selection page as today, and an empty category list must look as it does now.

The gap sits in toDeviceSelectPage. When productInfos is empty the method returns at once, and its own comment says that nothing opens and the page stays on screen. The click handler has already stored the category and asked the presenter for its pids, so a request is made and an answer comes back. That answer is then dropped without a word. To the user, a category that cannot be grouped looks the same as a tap that never registered.

The page already owns a suitable way to say this. There is a no-data block, which updateView shows when the category result is null or empty, and its title comes from common_main_creat_cannot_group. Going by the key, that text says a group cannot be created, which is just as true of one category without products. So I reuse the block and need no new layout or string resource, which this file alone could not supply anyway.

A dialog would be the other obvious choice, since the texts are available through BLMultiResourceFactory. I prefer the block because a dialog brings a lifetime of its own: it has to be dismissed when the activity goes away and shown again after recreation. It would also give the same message two different looks on one page. Switching two layouts is what updateView already does, so the new state fits what is there.

The block now has two meanings, and they need different exits. If there are no categories at all, there is no list to return to and back should leave the page. If one category is empty, the other rows are still good and back should return to them. One nullable string, mNoDeviceGroupName, carries that difference: null means the page is not about a particular category, and any other value is the name to show. That avoids a flag and a name that could disagree.

The message should say which category it is about, because the list is hidden while it shows. The code already builds a label from the category name, a space and the localized group text, and passes it as INTENT_NAME. I build that label before the emptiness check and use it for both outcomes. The extra keeps exactly the value it has today, and the message uses the same words the selection page would have received.

Take a category named "Light", with the group text reading "Group", and an empty product list. Under the present lines isEmpty() is true, the method returns, and both layouts keep their visibility. Under the new lines groupName is "Light Group", showNoDevicePage stores it, the title becomes "Light Group" with the usual title text on the next line, mDataLayout goes to GONE and mNoDataLayout to VISIBLE. Back then clears the name and swaps the two layouts again, and the loaded rows are still in the list.

With one product for the same category, the present lines start GroupDeviceListSelectActivity with INTENT_NAME set to "Light Group" and finish this page. The new lines reach the same intent with the same name, id, products and pids. The only difference on this path is that the name is computed a few statements earlier. It reads mCurrCategoryInfo, which the click handler sets just before it asks for the pids, so an answer to a click always has a category to name.

Back handling goes into onBackPressed: closeNoDevicePage returns true only when there was a category message to close, and otherwise the inherited behaviour runs. What I cannot settle from this class is whether the arrow set up by setBackBlackVisible goes through onBackPressed or finishes the activity directly; that still has to be checked in the base class. For that reason tapping the block also closes the message. The same tap does nothing when the block stands for an empty category list, because the name is null then.

Recreation needs some care. Without saved state, a rotation would throw the message away and put the user back on the list with no explanation. So onSaveInstanceState writes the name, and onCreate shows the message again once initView has run and before initData sends the request. The order matters: if the presenter happened to answer straight from initData, updateView would already find the restored name.

That leads to the change in updateView. Today any non-empty result makes the list visible, so the categories loaded after a recreation would wipe the restored message. Now the rows are still added and the adapter is still notified, but the visibility depends on mNoDeviceGroupName. With "Light Group" restored and three categories arriving, the three rows are filled in behind the message and appear when the user goes back. With no name set, the list shows immediately, as it does now.

If the reloaded result is null or empty instead, the category message has nothing to return to. In that branch I clear the name and put the plain title back before showing the block. Otherwise the page would go on talking about "Light Group", and back would lead to an empty list. The title has to be set explicitly here because showNoDevicePage may have overwritten it. On a first visit this should set the text the annotation already gives the view, since it uses the same key.

There is a short window after recreation in which the user may go back before the categories arrive. The name becomes null and the data layout is shown while it may still have no rows. When the result comes, updateView takes its normal path and fills the list, or switches to the plain no-data block if there is nothing. I see no need for a separate loading state, since a first visit has to wait for the same request.

Callers should notice nothing beyond the new message. DeviceListFragment opens this activity through its class and the members injector assigns mGroupTypePresenter; both keep working, because no existing name or signature changes. The new state key is private to the activity, and a saved state without it simply yields null. I make onSaveInstanceState public to match onCreate in this class, which stays legal even if a base class has already widened it.

A test should drive the view callbacks directly. After a click on "Light", an empty product list must leave the activity running, show the block with the label in its title, and start nothing; back must bring the list back with its row count unchanged, and a second back must leave. Recreating while the message shows must keep it even after a non-empty updateView, while an empty one must show the plain title. A non-empty product list must still send the same extras and finish the page.

@@ -1,9 +1,11 @@
 /*
  * Lists device-group categories. Picking one asks the presenter for that category's product ids
  * and then opens GroupDeviceListSelectActivity. onCreate attaches the view, builds the list and
- * its adapter, requests the categories and then wires the click handler. updateView switches
+ * its adapter, requests the categories and then wires the click handlers. updateView switches
  * between the list and an empty state. toDeviceSelectPage forwards the products and pids with a
- * group name and the category id. mCurrCategoryInfo links the click to that later callback.
+ * group name and the category id. mCurrCategoryInfo links the click to that later callback. A
+ * category without products shows the empty state with its group name instead, and going back
+ * from there returns to the list.
  */
 package cn.com.broadlink.unify.app.device_group.activity;
 
@@ -33,6 +35,9 @@
 import java.util.List;
 
 public class GroupTypeActivity extends TitleActivity implements IGroupTypeView {
+
+    /** Saved-state key for mNoDeviceGroupName. */
+    private static final String STATE_NO_DEVICE_GROUP = "STATE_NO_DEVICE_GROUP";
 
     @BLViewInject(id = R.id.tv_title, textKey = R.string.common_main_creat_group)
     private TextView mTvTitle;
@@ -64,6 +69,12 @@
      */
     private CategoryInfo mCurrCategoryInfo;
 
+    /**
+     * Group name of the picked category while the no-data block reports that it has no products.
+     * Null whenever the page is not about a single category.
+     */
+    private String mNoDeviceGroupName;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +86,10 @@
         // created in initView.
         mGroupTypePresenter.attachView(this);
         initView();
+        // Restored before the request, so that updateView already finds the name when it runs.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_NO_DEVICE_GROUP) != null) {
+            showNoDevicePage(savedInstanceState.getString(STATE_NO_DEVICE_GROUP));
+        }
         initData();
         setListener();
     }
@@ -95,13 +110,16 @@
     @Override
     public void updateView(List<CategoryInfo> categoryInfoList) {
 
-        // A null or empty result hides the list and shows the no-data block instead.
+        // A null or empty result hides the list and shows the no-data block instead. There is no
+        // list to go back to then, so a message about a single category is dropped as well.
         if (categoryInfoList == null || categoryInfoList.size() == 0) {
-            mDataLayout.setVisibility(View.GONE);
-            mNoDataLayout.setVisibility(View.VISIBLE);
+            mNoDeviceGroupName = null;
+            mNoDataTitle.setText(BLMultiResourceFactory.text(R.string.common_main_creat_cannot_group));
+            showNoDataLayout(true);
         } else {
-            mDataLayout.setVisibility(View.VISIBLE);
-            mNoDataLayout.setVisibility(View.GONE);
+            // A restored message stays on top until the user goes back. The rows are filled in
+            // behind it.
+            showNoDataLayout(mNoDeviceGroupName != null);
 
             // Appends without clearing, so a second call adds to the rows already shown.
             mDevGroupCategroyList.addAll(categoryInfoList);
@@ -109,7 +127,58 @@
         }
     }
 
+    /**
+     * Shows either the no-data block or the list, never both.
+     */
+    private void showNoDataLayout(boolean noData) {
+        mDataLayout.setVisibility(noData ? View.GONE : View.VISIBLE);
+        mNoDataLayout.setVisibility(noData ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports that the picked category has no products. The group name stands above the usual
+     * no-data title.
+     */
+    private void showNoDevicePage(String groupName) {
+        mNoDeviceGroupName = groupName;
+        mNoDataTitle.setText(groupName + "\n" + BLMultiResourceFactory.text(R.string.common_main_creat_cannot_group));
+        showNoDataLayout(true);
+    }
+
+    /**
+     * Returns to the list if the page reports a category without products. The result is false
+     * when there was no such message to close.
+     */
+    private boolean closeNoDevicePage() {
+        if (mNoDeviceGroupName == null) {
+            return false;
+        }
+        mNoDeviceGroupName = null;
+        showNoDataLayout(false);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!closeNoDevicePage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NO_DEVICE_GROUP, mNoDeviceGroupName);
+    }
+
     private void setListener() {
+        // Has no effect when the block stands for an empty category list.
+        mNoDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeNoDevicePage();
+            }
+        });
         mDevGroupSelectAdapter.setOnItemClickListener(new BLBaseRecyclerAdapter.OnClickListener() {
             @Override
             public void onClick(int position) {
@@ -126,15 +195,17 @@
 
     @Override
     public void toDeviceSelectPage(ArrayList<ProductInfo> productInfos, ArrayList<String> pids) {
-        // With no products nothing opens, and this page stays on screen.
+        // The name is the category name, a space, then the localized group text. For example,
+        // "Light" becomes "Light Group" when that text reads "Group".
+        String groupName = mCurrCategoryInfo.getName()+" "+BLMultiResourceFactory.text(R.string.common_main_group_name_group);
+        // With no products nothing opens. This page stays on screen and says so.
         if (productInfos.isEmpty()) {
+            showNoDevicePage(groupName);
             return;
         }
         Intent intent = new Intent(this, GroupDeviceListSelectActivity.class);
         intent.putParcelableArrayListExtra("INTENT_ARRAY", productInfos);
-        // The name is the category name, a space, then the localized group text. For example,
-        // "Light" becomes "Light Group" when that text reads "Group".
-        intent.putExtra("INTENT_NAME", mCurrCategoryInfo.getName()+" "+BLMultiResourceFactory.text(R.string.common_main_group_name_group));
+        intent.putExtra("INTENT_NAME", groupName);
         intent.putExtra("INTENT_ID", mCurrCategoryInfo.getCategoryid());
         intent.putStringArrayListExtra("INTENT_PIDS", pids);
         startActivity(intent);
